Tapping Next on the profile screen can crash the app. This happens when a play year is already stored on the shared user but is not a plain number, because it is parsed without any guard. Instead, the screen should tell the user the play year is invalid and ask them to pick it again. The existing "play year too early" warning is also vague: it should name both the play year and the birth year being compared.

When both a birthday and a play time are present on `AppContext.tempUser`, the Next handler runs `Integer.valueOf(AppContext.tempUser.getPlayTime())` and compares the result with `birthYear`. Nothing catches a `NumberFormatException`. `tempUser` is shared state, and this screen is opened from both the registration flow and the account-binding flow. So the play time was probably filled in elsewhere before this screen opened. If that value has stray whitespace or any non-numeric text, the click handler throws and the activity crashes. The user gets no chance to fix the field.

When the comparison fails, the only feedback is "打球年份必须大于出生日期". It says the play year must exceed the birth date, but it shows neither value. The check actually compares against the `birthYear` field, not the stored birthday string. So a user who sees the dialog cannot tell which year the screen thinks they were born in.

I will route the parse through a small private helper. It trims the text and returns -1 for empty, null or non-numeric input. The alternative the code suggests is wrapping the existing `Integer.valueOf` line in a try/catch inside the switch case. That would nest a third level of branching into an already duplicated block. A helper keeps the Next branch readable and gives one obvious place to test. A negative year can never be valid here, so -1 is a safe "invalid" marker. When it comes back, the user sees "打球年份无效，请重新选择打球年份" and stays on the screen, which is the same outcome as the existing warning path. The "too early" dialog will instead read "打球年份(X)必须晚于出生年份(Y)", with both years filled in. I am not touching the comparison itself (`pYear>birthYear`), the saving of fields, or the branch taken when either value is empty.

Two examples. With a stored play time of "2005" and `birthYear` 1990, both the old and new code save the fields and open the next screen. With "1990" against 1990, the old code shows the vague message. The new code shows "打球年份(1990)必须晚于出生年份(1990)". With a stored value such as "2005 " (trailing space), the old code throws. The new code trims it to 2005 and proceeds. With a value like "abc", the old code throws and the new code shows the invalid-year prompt.

The comment above the comparison has to be updated so it mentions the invalid-year path and the fuller message. A test should pin down the helper's mapping: "2005" to 2005, " 2005 " to 2005, "abc" to -1, and null or "" to -1. It should also check that Next with an unparsable play time shows the prompt instead of starting the next activity.

@@ -266,10 +266,13 @@
 	    startActivity(nextIntent);
 	   }else{
 	    // The play year must be strictly later than birthYear. Play year 2005 with birth year 1990
-	    // proceeds; play year 1990 with birth year 1990 shows the warning and stays on this
-	    // screen.
-	    int pYear=Integer.valueOf(AppContext.tempUser.getPlayTime());
-	    if(pYear>birthYear){
+	    // proceeds; play year 1990 with birth year 1990 shows the warning, naming both years, and
+	    // stays on this screen. A stored play year that is not a number is reported instead of
+	    // crashing the screen.
+	    int pYear=parseYear(AppContext.tempUser.getPlayTime());
+	    if(pYear<0){
+	     UI.showPointDialog(AddUserInfoActivity.this, "打球年份无效，请重新选择打球年份");
+	    }else if(pYear>birthYear){
 	     String nickNameStr = nickNameET.getText().toString();
 	     String realNameStr = realNameET.getText().toString();
 	     String shoufeiStr = shoufeiET.getText().toString().replaceAll(" ", "");
@@ -281,12 +284,28 @@
 	     Intent nextIntent = new Intent(AddUserInfoActivity.this,AddUserHeadPhotoActivity.class);
 	     startActivity(nextIntent);
 	    }else{
-	     UI.showPointDialog(AddUserInfoActivity.this, "打球年份必须大于出生日期");
+	     UI.showPointDialog(AddUserInfoActivity.this, "打球年份("+pYear+")必须晚于出生年份("+birthYear+")");
 	    }
 	   }
 	   break;
 	  default:
 	   break;
+	  }
+	 }
+	 
+	 /**
+	  * Parses a stored year after trimming surrounding spaces.
+	  * @param yearStr stored year text
+	  * @return the year, or -1 when the text is null, empty or not a number
+	  */
+	 private int parseYear(String yearStr){
+	  if (TextUtils.isEmpty(yearStr)) {
+	   return -1;
+	  }
+	  try {
+	   return Integer.parseInt(yearStr.trim());
+	  } catch (NumberFormatException e) {
+	   return -1;
 	  }
 	 }
 
